On the driver screen, settling selected tickets takes cash for all of them after a fixed yes/no question that never says how much. A mistaken selection is easy to confirm. The question should also state how many tickets are selected and their total due, and that total should match what is then settled. If any ticket cannot be loaded, none should be settled.

The settle action asks one question whose text is just the message under DriverView.11, the same whether one ticket is selected or ten. After a YES the loop walks the selection, loads each ticket in full and starts a cash transaction for it. So the only checkpoint before money is recorded carries no figure at all, and the user has to add up the list mentally to notice a wrong selection. The count and the sum of the due amounts are what make that question worth answering.

The cheapest route would be to sum the due amounts of the selected tickets as they stand. The existing comment warns against that: the list holds tickets as loaded for display, which is why each one is reloaded before payment. A total taken from those objects could be out of date and disagree with what gets settled. I therefore move the full load ahead of the question, keep the loaded tickets in a list, build the text from them and settle those same objects after YES. The price is that answering NO now costs the loads too, which seems acceptable for a handful of selected tickets.

Take two selected tickets with 25.00 and 12.50 due. Today the user sees only the DriverView.11 text. With the change the same text is followed by a new line reading "Tickets: 2, total due: 37.50", with the decimal separator following the default locale. A single ticket with 25.00 due gives "Tickets: 1, total due: 25.00". A selected ticket with nothing due still counts and adds 0 to the total; I keep it in the count because the loop still processes it, and leaving it out would make the number disagree with the selection.

Moving the load also changes how a failure behaves. At present, if the second ticket fails to load, the first has already gone through the loop. Afterwards the exception arises before the question, so nothing is settled; it is still only logged, and refresh still runs. A failure during settlement itself stops at the failing ticket as before, so the comment in the catch block needs to tell the two cases apart. One cost remains: the tickets are held while the dialog is open, so a change made elsewhere in that window is not picked up. How the settle service reacts to that still has to be checked, but the user is at least charged on the figures they agreed to.

The added words are plain literals, since a new message key would need an entry in the resource bundle as well; the translated question stays in front unchanged. A test should pin down the count and total for several tickets, including one with nothing due, that NO settles nothing, and that a load failure on a later ticket leaves the earlier ones unsettled. CustPlugin only obtains the view through getInstance, so it is unaffected.

@@ -151,15 +151,18 @@
 				POSMessageDialog.showError(POSConstants.SELECT_A_TICKET_FROM_THE_OPEN_TICKET_LIST);
 				return;
 			}
+			// The list holds the tickets as loaded for display, so each is reloaded in full before
+			// the question is asked; the total shown then matches the tickets that are settled.
+			List<Ticket> fullTickets = new ArrayList<Ticket>();
+			for (Ticket ticket : selectedTickets) {
+				fullTickets.add(TicketDAO.getInstance().loadFullTicket(ticket.getId()));
+			}
 			// Only an explicit YES proceeds.
-			boolean proceed = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), OroCustMessages.getString("DriverView.11"), OroCustMessages.getString("DriverView.0")) == JOptionPane.YES_OPTION; //$NON-NLS-1$
+			boolean proceed = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), buildSettleQuestion(fullTickets), OroCustMessages.getString("DriverView.0")) == JOptionPane.YES_OPTION; //$NON-NLS-1$
 			if (!proceed) {
 				return;
 			}
-			for (Ticket ticket : selectedTickets) {
-				// The list holds the tickets as loaded for display, so each is reloaded in full
-				// before payment.
-				Ticket fullTicket = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+			for (Ticket fullTicket : fullTickets) {
 				
 				PosTransaction transaction = PaymentType.CASH.createTransaction();
 				transaction.setTicket(fullTicket);
@@ -174,11 +177,23 @@
 			
 			POSMessageDialog.showMessage(OroCustMessages.getString("DriverView.13"));
 		} catch (Exception e) {
-			// A failure stops the loop at the failing ticket and is only logged; refresh still
-			// runs below.
+			// A failure while loading leaves every ticket unsettled; one while settling stops the
+			// loop at the failing ticket. Both are only logged; refresh still runs below.
 			PosLog.error(getClass(), e);
 		}
 		refresh();
+	}
+
+
+	/**
+	 * Builds the settle confirmation text: the question, then the ticket count and total due.
+	 */
+	private String buildSettleQuestion(List<Ticket> tickets) {
+		double totalDue = 0;
+		for (Ticket ticket : tickets) {
+			totalDue += ticket.getDueAmount();
+		}
+		return OroCustMessages.getString("DriverView.11") + "\n" + String.format("Tickets: %d, total due: %.2f", tickets.size(), totalDue);
 	}
 
 
